A photo gallery leaf opened from the folder tree loses its folder context when the system recreates it, for example after a rotation or after the process is restored. The folder id and the "no folders view" setting are handed over only as plain fields, so nothing brings them back. A recreated leaf can then show an unfiltered list or fall back to the root folders, and the camera can upload photos without a folder. The gallery should come back showing the same folder, uploading to it, and showing the same camera icon state it had before.

There are three ways to build this module. The overload that takes mboId, guid and classificationId puts everything into the arguments bundle. onCreate reads key_guid and key_classification_id back from that bundle, and the framework keeps the arguments across recreation, so that path already survives. The overload that takes ConfigJsonModuleData and a classification id calls init(). The comment there says outright that these values go into fields and nothing is put in the arguments. init() sets mClassificationId and calls setAllowFoldersView(false), and nothing else records either of them.

FoldersViewModule uses that second overload for a leaf, and so does onFoldersViewItemClick, which passes the clicked folder id. When such a module is recreated, the fragment comes back from its no-argument constructor. getArguments() is then null, so onCreate never sets mClassificationId and it stays null. setAllowFoldersView(false) is never called again, so the folders flag is probably back at the base class default. inflateModuleFragment then either calls launchFoldersView and shows the root folders instead of the leaf, or builds a PGListFragment with a null classification id. onOptionsItemSelected also passes mClassificationId to PGCameraFragment, so an upload from the recreated leaf carries no folder.

Here is a concrete case. A user taps a folder with id "42" that has no sub-folders. newInstance(mModuleConfigData, "42") sets mClassificationId to "42" and turns the folders view off. Today, after a rotation, mClassificationId is null and the folders view is probably allowed again, so the user lands on the root folder menu with the camera hidden, or on an unfiltered list. With the fix, onCreate finds "42" and the leaf marker in the saved state. It sets mClassificationId back to "42" and calls setAllowFoldersView(false) again, so the list is filtered by "42" and the camera uploads into "42".

One alternative is to have the config overload write into the arguments too, using the same key_classification_id key. I reject that, because arguments have meaning here beyond storage. onPrepareOptionsMenu hides the camera whenever key_guid is present, and onCreate turns key_guid into a selected item. Mixing the two construction paths in the arguments invites confusion later. The fields also need to survive as they stand at save time, not as they were at construction. mShowCameraIcon in particular changes after creation: inflateModuleFragment changes it for the folders view, and onFoldersViewItemClick changes it on every click. So I override onSaveInstanceState and restore the values in onCreate. That is the usual fragment route, and it keeps the arguments untouched for the guid overload.

I save three values: mClassificationId, a new boolean that marks a module built through init(), and mShowCameraIcon. I need the marker because I cannot read the folders-view setting back through any accessor the file uses. isFoldersView() reports the combined state, not whether folders were forbidden. So init() sets the marker to true right after setAllowFoldersView(false). On restore, onCreate reapplies setAllowFoldersView(false) whenever the marker is set. This runs after super.onCreate, so a default the base class sets there does not override it. inflateModuleFragment is probably called later in the lifecycle, after the view is created, so the setting is in place before the branch on isFoldersView(). That order is worth checking in the base class, but the existing code depends on it too, since init() also runs before inflateModuleFragment.

The restore runs after the arguments block in onCreate, so the saved classification id wins over key_classification_id. The two can only differ if something changed the field after creation, and nothing in this class does. For modules built from arguments they are equal, and the order makes no difference. I check containsKey before reading the id, so the saved value replaces the field only when state was actually saved. A null id saved with putString is kept as null, which is the same as before recreation. Both booleans fall back to the current field values, so an empty bundle changes nothing.

For a first creation, savedInstanceState is null and only the marker check runs. A module built through init() already has the marker set, so setAllowFoldersView(false) runs a second time with the same value, which should be harmless. A module built through either newInstance overload that takes no config leaves the marker false and behaves exactly as today. The arguments path, the hiding of the camera for key_guid, and the replacement of the whole module by the camera fragment in R.id.module_layout are all untouched.

mShowCameraIcon is restored mostly to keep onPrepareOptionsMenu consistent in the short window before inflateModuleFragment runs again. For the root folders menu, inflateModuleFragment sets the flag to false again anyway. The keys are private constants with a "state_" prefix, separate from the key_ argument keys, so saved state can never be mistaken for construction arguments. They live only in the instance state bundle, not in any server protocol or persisted setting.

mModuleConfigData is also set only in init() for this path, but it is a base class field. The base class probably rebuilds it from the module configuration it keeps. Whether that holds after recreation still has to be checked, and it is outside what this module owns. Within this class, I mend the comment on the config overload: it should now say that those fields are carried through the saved instance state rather than lost.

A test should build the module with newInstance(config, "42") and call onSaveInstanceState on a bundle. It should then create a fresh instance with that bundle and check three things: mClassificationId is "42", isFoldersView() is false, and the camera flag matches. A second case should check that a module from the guid overload restores the same classification id it was given and keeps its folders view setting.

@@ -41,6 +41,13 @@
 
 	private boolean mShowCameraIcon = true;
 
+	// Set when the module was built through init(); that path keeps its state only in fields.
+	private boolean mIsFolderLeaf = false;
+
+	private static final String KEY_STATE_CLASSIFICATION_ID = "state_classification_id";
+	private static final String KEY_STATE_FOLDER_LEAF = "state_folder_leaf";
+	private static final String KEY_STATE_SHOW_CAMERA_ICON = "state_show_camera_icon";
+
 	public static PhotoGalleryModule newInstance() {
 		return new PhotoGalleryModule();
 	}
@@ -65,7 +72,8 @@
 		// Set the condition variables for the PhotoGalleryModule.
 		PhotoGalleryModule fragment = new PhotoGalleryModule();
 		// Unlike the other overload, these values go into fields and nothing is put in the
-		// arguments.
+		// arguments. The classification id and folder leaf state are kept through
+		// onSaveInstanceState instead, so a recreated module shows the same folder.
 		fragment.init(configData, classificationId);
 		return fragment;
 	}
@@ -78,6 +86,8 @@
 		// This path is used for leaf modules opened from onFoldersViewItemClick, where
 		// classificationId is the clicked folder id.
 		setAllowFoldersView(false);
+		// Remember this, since nothing in the arguments records it for a recreated module.
+		mIsFolderLeaf = true;
 		
 	}
 
@@ -125,6 +135,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the folder context that init() stores only in fields, so a recreated module
+		// filters by the same classification and uploads to it.
+		outState.putString(KEY_STATE_CLASSIFICATION_ID, mClassificationId);
+		outState.putBoolean(KEY_STATE_FOLDER_LEAF, mIsFolderLeaf);
+		outState.putBoolean(KEY_STATE_SHOW_CAMERA_ICON, mShowCameraIcon);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
@@ -140,6 +161,20 @@
 			}
 		}
 		
+		// Fields set by init() are not in the arguments, so bring them back after recreation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_STATE_CLASSIFICATION_ID)) {
+				mClassificationId = savedInstanceState.getString(KEY_STATE_CLASSIFICATION_ID);
+			}
+			mIsFolderLeaf = savedInstanceState.getBoolean(KEY_STATE_FOLDER_LEAF, mIsFolderLeaf);
+			mShowCameraIcon = savedInstanceState.getBoolean(KEY_STATE_SHOW_CAMERA_ICON, mShowCameraIcon);
+		}
+
+		// A leaf opened from the folder tree must not fall back to the root folders view.
+		if (mIsFolderLeaf) {
+			setAllowFoldersView(false);
+		}
+
 		// inflateModuleFragment reads the column name from the first child of this config. It must
 		// therefore parse to a non-null object with at least one child.
 		mGeneralViewConfigData = ParseConfigDataUtils.parseMcdViewConfigFromModuleJO(mModuleConfigJO, "photoGalleryDetailView");
